Decoding `Data` asks the decoder for an element index before every element, even when the format declares strictly ordered decoding. Honour that declaration by reading all three elements in descriptor order, so decoders built around ordered reads work without needless index lookups. Decoding for other formats must stay unchanged.

`deserialize` always enters the `while` loop and calls `decodeElementIndex` on each pass. It never calls `decodeSequentially()`, the method through which a `CompositeDecoder` announces that its elements can be read in order without index calls. Take a positional format that holds an empty `items` list, the cursor "abc" and `true`. The loop needs four index calls for it: 0, 1, 2 and then `DECODE_DONE`. A decoder written only for ordered reads, whose `decodeElementIndex` throws, fails on the first call although all the data is there.

I check `decodeSequentially()` before the loop. When it returns true, I read indices 0, 1 and 2 directly, set `bits` to 0x7 so that all three elements count as read, and set `shouldLoadMore` to false so that the loop is skipped. The example then gives the same three values with no index call. I prefer this to a separate early return, because both paths then share the closing steps and build the result in one place. The library expects ordered decoders to support index calls too, so for a fully conforming decoder the gain is only the saved calls.

The edge case is `canLoadMore`. `serialize` leaves out a false value when `shouldEncodeElementDefault` returns false. Reading by index copes with that, because `canLoadMore` starts as false. An ordered read always consumes a Boolean at index 2, so a format that decodes sequentially but skips defaults would now read past its data. Such a format has to ask for defaults, and I say so in the comment in `serialize`. What is written does not change.

`DataSerializer` is handed out through a Java holder and a Kotlin serializer list, and neither use is affected. JSON decoders do not declare ordered decoding, so they keep using the loop. A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, with both a null and a non-null cursor. A second test should decode JSON with its keys reordered and `canLoadMore` absent, and expect false.

@@ -58,7 +58,8 @@
         )
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.cursor)
         // A false canLoadMore is skipped unless the format asks for defaults, so such a format
-        // gets only items and cursor, and decoding then falls back to false.
+        // gets only items and cursor, and decoding by index then falls back to false. A format that
+        // decodes sequentially has to ask for defaults, because all three elements are read there.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.canLoadMore) {
             output.encodeBooleanElement(descriptor, 2, value.canLoadMore)
         }
@@ -76,9 +77,22 @@
         var cursor: String? = null
         var canLoadMore = false
         var shouldLoadMore = true
+        // A strictly ordered format is read in descriptor order, without asking for any index.
+        if (input.decodeSequentially()) {
+            items = input.decodeSerializableElement(
+                descriptor,
+                0,
+                serializers[0]!!.value as KSerializer<List<Item>>,
+                null
+            )
+            cursor = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            canLoadMore = input.decodeBooleanElement(descriptor, 2)
+            bits = 0x7
+            shouldLoadMore = false
+        }
         while (shouldLoadMore) {
-            // Elements may arrive in any order; the loop ends at DECODE_DONE, and any index
-            // outside 0..2 raises UnknownFieldException.
+            // In other formats elements may arrive in any order; the loop ends at DECODE_DONE, and
+            // any index outside 0..2 raises UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldLoadMore = false
                 0 -> {
